Every reply type this parser understands is wired into one long chain of class checks inside parse. A new response class therefore means editing that chain. Any class that is not listed quietly parses to null, even when its own code knows how to read the reply.

I want the supported types to become extensible. Other parts of the app should be able to add a reader for their own reply class through a public `registerReader` call. That call should also be able to replace one of the built-in readers.

Everything that works today must behave exactly as it does now.

Today parse holds a chain of fifteen `resultClass == X.class` tests. Each branch calls one reader method and stores the result in a local that is returned at the end. The mapping from requested class to reader therefore lives entirely inside one method body, written as control flow rather than data. Adding a reply class means adding a branch and an import in this class. There is no way to teach the parser about a type from outside it, so a module that defines its own response class and annotates it with this parser gets null back every time.

The fix is to turn that chain into a table keyed by the exact requested class, with the built-in readers entered into it once. Outside code gets a public `registerReader` method that adds to the table. parse becomes a lookup followed by a call. The table then states what the chain stated, and it can grow without this class changing.

I keep the exact-class semantics. It is tempting to walk up the superclass chain so that a subclass of StatusInfo finds the StatusInfo reader. That would be wrong here: the reader would hand back a plain StatusInfo where the caller asked for the subclass, and xUtils would then fail to cast or assign it. A subclass, or any type nobody has registered, still gets null, as the existing comment in parse says. I update that comment to speak of registered readers instead of a list of checks.

The readers need a small nested interface. Two of the current readers, getAD and getArticleItem, are instance methods, and getArticleItem is private. The table is static, so that a registration made anywhere applies to every parser instance that xUtils creates. A static anonymous reader has no enclosing instance to call those two methods on. I could inline `JsonUtil.getJsonData(result, ADItem.class)` into the table entries, but then getAD and getArticleItem would only duplicate the table. The private one would even stop being used.

Instead, the reader's method takes the running parser as its first argument, and parse passes `this`. The built-in ADItem entry calls `parser.getAD(result)` and the ArticleItem entry calls `parser.getArticleItem(result)`. An anonymous class nested in the parser may reach the private method, so both keep their current role. The comment on getAD, which says calling it needs a parser object as parse has, now also explains that parse hands its parser to every reader. The comment on getArticleItem still holds, and I sharpen it to say the mapping happens through parse by way of its built-in reader.

The interface method is declared to throw Throwable, because parse itself does. Today a Gson failure inside JsonUtil.getJsonData passes straight out of parse, and the parse comment promises exactly that. With the interface allowing any throwable, the built-in readers keep that behaviour unchanged, and a registered reader's errors travel the same way. I add that to the parse comment so it no longer speaks only of the JsonUtil-based readers. The interface is generic in the type it produces. `registerReader` takes a `Class<T>` and a `Reader<? extends T>`, so a caller cannot register, say, a MessageItem reader under UploadInfo.class by accident.

For the table I use a ConcurrentHashMap rather than a plain HashMap. xUtils runs parse on its worker threads, while registration will usually happen from application start-up code on another thread. A registration that lands while a request is being parsed must not corrupt the map. A synchronized wrapper would also work, but it would make every parse take a lock for a read-mostly table. The concurrent map keeps reads lock-free, and the import cost is the same.

ConcurrentHashMap refuses null keys and values, which matters in two places. For registration that is the right outcome: a null class or null reader makes no sense. It surfaces as a NullPointerException, and I document that neither argument may be null. For lookup it would be a regression. Today a null resultClass simply matches none of the fifteen tests and parse returns null. Calling `get(null)` on the concurrent map would throw. So parse only looks the class up when it is not null, and otherwise treats it as having no reader. That keeps today's null result.

A later registration for a class already in the table replaces the earlier reader, the built-in ones included. I think that is the useful choice. If a screen needs StatusInfo read differently, for instance, the app can supply its own reader without forking this class. Refusing replacement would force a copy of the parser for that case. I state the replacement rule in the method's comment so nobody is surprised by it.

Ordering inside the class needs care. The built-in entries go into a static initializer that calls `registerReader`. Static fields and initializers run in textual order, so the map field must be declared before that block, or the block would meet a null map. Calls from the block to the static reader methods defined further down are fine, since methods do not depend on declaration order. I keep the fifteen registrations in the same order as the old chain so the correspondence is easy to check. The order no longer affects behaviour anyway, because the keys are distinct classes. I also update the comment at the top of the file so it says parse looks the class up in a table of built-in and registered readers.

Take an example where the request asks for StatusInfo with the reply text {"msg":"ok","data":"x","code":1}. Under the present lines, the first test matches and getStatusInfo builds a StatusInfo with status "ok", data "x" and code 1. Under the new lines, the table yields the StatusInfo entry, whose read calls getStatusInfo(result). The object comes out with the same three values.

An ADItem request behaves the same both ways except for the route. Before, the branch called getAD directly. Now the entry calls parser.getAD on the parser that parse passed in, and the text still goes to JsonUtil.getJsonData with ADItem.class.

Now take a class the chain never listed, requested with the same text. Today every test fails and parse returns null. With the new lines and no registration, the lookup finds nothing and parse still returns null. Once application code registers a reader for that class, the same request returns whatever that reader builds from the text. A subclass of StatusInfo that has not been registered still gets null, as before.

The readers themselves, resolveArray, resolveObject, getReturnCode and getStatusInfo, are untouched, so their null-or-zero failure contracts stay. The parse comment about empty text remains as it is; that behaviour belongs to the readers, not to the dispatch.

A test should pin down a few things. Each of the fifteen built-in classes must still produce the same object it produces today for a representative reply, including ADItem and ArticleItem through their instance methods. A null or unregistered class, and an unregistered subclass of a built-in type, must give null. A reader registered for a new class must be used by parse. Registering again under a built-in class must replace the built-in reader. An exception thrown inside a registered reader must come out of parse unchanged. Finally, `registerReader` with a null argument must throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Turns the text of an xUtils reply into the object type a request asked for. parse picks a reader
- * by the exact requested class. Most readers hand the whole text to JsonUtil.getJsonData for Gson
+ * Turns the text of an xUtils reply into the object type a request asked for. parse looks up a reader
+ * by the exact requested class, in a table that holds the built-in readers and any added through
+ * registerReader. Most built-in readers hand the whole text to JsonUtil.getJsonData for Gson
  * mapping, while getStatusInfo reads the msg, data and code fields itself. The static
  * resolveArray, resolveObject and getReturnCode helpers each read one top-level field from raw
  * reply text and report failure as null or 0 instead of throwing.
@@ -24,6 +25,8 @@
 import com.telvezo.administrativeservicecenter.vo.YeWuInfo;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,60 +38,140 @@
 
     private static final String TAG = "JsonResponseParser";
 
+    /**
+     * Readers keyed by the exact class a request asks for. Concurrent, since registration may
+     * happen while xUtils parses replies on its worker threads.
+     */
+    private static final Map<Class<?>, Reader<?>> READERS = new ConcurrentHashMap<Class<?>, Reader<?>>();
+
+    static {
+        registerReader(StatusInfo.class, new Reader<StatusInfo>() {
+            @Override
+            public StatusInfo read(JsonResponseParser parser, String result) {
+                return getStatusInfo(result);
+            }
+        });
+        registerReader(ArticleTabbarItem.class, new Reader<ArticleTabbarItem>() {
+            @Override
+            public ArticleTabbarItem read(JsonResponseParser parser, String result) {
+                return getArticleTabbarItem(result);
+            }
+        });
+        registerReader(Data.class, new Reader<Data>() {
+            @Override
+            public Data read(JsonResponseParser parser, String result) {
+                return getData(result);
+            }
+        });
+        registerReader(PersonalInfoItem.class, new Reader<PersonalInfoItem>() {
+            @Override
+            public PersonalInfoItem read(JsonResponseParser parser, String result) {
+                return getPersonalInfo(result);
+            }
+        });
+        registerReader(ArticleItem.class, new Reader<ArticleItem>() {
+            @Override
+            public ArticleItem read(JsonResponseParser parser, String result) {
+                return parser.getArticleItem(result);
+            }
+        });
+        registerReader(ADItem.class, new Reader<ADItem>() {
+            @Override
+            public ADItem read(JsonResponseParser parser, String result) {
+                return parser.getAD(result);
+            }
+        });
+        registerReader(ArticleContent.class, new Reader<ArticleContent>() {
+            @Override
+            public ArticleContent read(JsonResponseParser parser, String result) {
+                return getArticle(result);
+            }
+        });
+        registerReader(MessageItem.class, new Reader<MessageItem>() {
+            @Override
+            public MessageItem read(JsonResponseParser parser, String result) {
+                return getMessage(result);
+            }
+        });
+        registerReader(MessageContent.class, new Reader<MessageContent>() {
+            @Override
+            public MessageContent read(JsonResponseParser parser, String result) {
+                return getMessageContent(result);
+            }
+        });
+        registerReader(UploadInfo.class, new Reader<UploadInfo>() {
+            @Override
+            public UploadInfo read(JsonResponseParser parser, String result) {
+                return getUploadInfo(result);
+            }
+        });
+        registerReader(Detail.class, new Reader<Detail>() {
+            @Override
+            public Detail read(JsonResponseParser parser, String result) {
+                return getDetail(result);
+            }
+        });
+        registerReader(BuildingInfo.class, new Reader<BuildingInfo>() {
+            @Override
+            public BuildingInfo read(JsonResponseParser parser, String result) {
+                return getCityInfo(result);
+            }
+        });
+        registerReader(CompanyItem.class, new Reader<CompanyItem>() {
+            @Override
+            public CompanyItem read(JsonResponseParser parser, String result) {
+                return getCompany(result);
+            }
+        });
+        registerReader(YeWuInfo.class, new Reader<YeWuInfo>() {
+            @Override
+            public YeWuInfo read(JsonResponseParser parser, String result) {
+                return getYeWu(result);
+            }
+        });
+        registerReader(CompanyDetailInfo.class, new Reader<CompanyDetailInfo>() {
+            @Override
+            public CompanyDetailInfo read(JsonResponseParser parser, String result) {
+                return getCompanyDetail(result);
+            }
+        });
+    }
+
     @Override
     public void checkResponse(UriRequest request) throws Throwable {
 
     }
 
     /**
-     * Gson errors from the JsonUtil-based readers are not caught and leave parse as thrown, while
-     * empty text gives null.
+     * Gson errors from the JsonUtil-based readers, and anything a registered reader throws, are
+     * not caught and leave parse as thrown, while empty text gives null.
      */
     @Override
     public Object parse(Type resultType, Class<?> resultClass, String result) throws Throwable {
 
-        Object data = null;
-
         // The reply is parsed whatever its code, so callers see a refusal's code and message.
-        // The checks compare exact classes, so a subclass or any unlisted type yields null.
-        if (resultClass == StatusInfo.class) {
-            data = getStatusInfo(result);
-        } else if (resultClass == ArticleTabbarItem.class) {
-            data = getArticleTabbarItem(result);
-        } else if (resultClass == Data.class) {
-            data = getData(result);
-        } else if (resultClass == PersonalInfoItem.class) {
-            data = getPersonalInfo(result);
-        } else if (resultClass == ArticleItem.class) {
-            data = getArticleItem(result);
-        } else if (resultClass == ADItem.class) {
-            data = getAD(result);
-        } else if (resultClass == ArticleContent.class) {
-            data = getArticle(result);
-        }else if (resultClass == MessageItem.class) {
-            data = getMessage(result);
-        }else if (resultClass == MessageContent.class) {
-            data = getMessageContent(result);
-        }else if (resultClass == UploadInfo.class) {
-            data = getUploadInfo(result);
-        }else if (resultClass == Detail.class) {
-            data = getDetail(result);
-        }else if (resultClass == BuildingInfo.class) {
-            data = getCityInfo(result);
-        }else if (resultClass == CompanyItem.class) {
-            data = getCompany(result);
-        }else if (resultClass == YeWuInfo.class) {
-            data = getYeWu(result);
-        }else if (resultClass == CompanyDetailInfo.class) {
-            data = getCompanyDetail(result);
-        }
-
-        return data;
-    }
-
-    /**
-     * An instance method, unlike most readers here, so calling it needs a parser object, as parse
-     * has.
+        // The lookup uses the exact class, so a subclass or any type with no registered reader
+        // yields null.
+        Reader<?> reader = resultClass == null ? null : READERS.get(resultClass);
+        if (reader == null) {
+            return null;
+        }
+
+        return reader.read(this, result);
+    }
+
+    /**
+     * Lets parse read a new reply type without changing this class. A later registration for the
+     * same class replaces the earlier one, built-in readers included. Neither argument may be
+     * null; a null throws NullPointerException.
+     */
+    public static <T> void registerReader(Class<T> type, Reader<? extends T> reader) {
+        READERS.put(type, reader);
+    }
+
+    /**
+     * An instance method, unlike most readers here, so calling it needs a parser object; parse
+     * hands its own parser to every reader for this.
      */
     public ADItem getAD(String result) {
         return JsonUtil.getJsonData(result, ADItem.class);
@@ -110,7 +193,7 @@
     }
 
     /**
-     * Private, so ArticleItem text is mapped only through parse.
+     * Private, so ArticleItem text is mapped only through parse, by way of its built-in reader.
      */
     private ArticleItem getArticleItem(String result) {
         return JsonUtil.getJsonData(result, ArticleItem.class);
@@ -224,4 +307,13 @@
     public static YeWuInfo getYeWu(String result) {
         return JsonUtil.getJsonData(result,YeWuInfo.class);
     }
+
+    /**
+     * Maps the text of one reply to the requested type. The parser passed in is the one running
+     * parse, so a reader can reach its instance methods. Whatever the reader throws leaves parse
+     * as thrown.
+     */
+    public interface Reader<T> {
+        T read(JsonResponseParser parser, String result) throws Throwable;
+    }
 }
